The wheel picker fails in confusing ways when it is used slightly out of order. A tap or a released drag before any rows exist divides by zero. So does an empty list with no padding. A negative offset is quietly accepted and produces a broken layout. Placing the wheel outside a LinearLayout fails with a bare cast or null-pointer error. Reading the selection before items are set, or after an out-of-range selection, gives errors that say nothing useful. Invalid setup should fail early with messages that explain what to fix, and harmless early touches should simply do nothing.

Several methods in this view assume that setItems has already run and that `itemHeight` holds a measured row height. The field comment says so: it stays zero until createItemView measures the first row, and the scroll and colour code divides by it. Nothing enforces that order. Each method that divides by `itemHeight` or indexes `items` fails in its own way when the assumption does not hold, and none of those failures points back to the real cause.

The worst case comes from ordinary touch handling. onTouchEvent calls startScrollCheck on every ACTION_UP, and that posts scrollChecker after `scrollDelay` (50 ms). Suppose the wheel is on screen but setItems has not run yet, perhaps because the data loads late. A tap then makes scrollChecker read a scroll position of 0 and compare it with a `lastScrollY` of 0. It decides the wheel has stopped and evaluates `lastScrollY % itemHeight`, which is 0 % 0, an ArithmeticException on the UI thread. The same tap also reaches onSingleTapUp through the gesture detector. There `(int) e.getY() / itemHeight` divides by zero before the code even gets to `items.size()` on a null list. An early touch like this should simply be ignored. Neither handler has anything to snap to or select.

updateItemColors has the same weakness. rebuildItems calls it with 0 after adding the rows, and onScrollChanged calls it on every scroll step. If the caller sets `offset` to 0 and passes an empty list, setItems adds no padding and creates no rows. `itemHeight` stays 0, and `scrollY / itemHeight` throws right away. An empty wheel is a legitimate, if dull, state, so returning early when there is no measured row is the right behaviour. Throwing would be wrong here.

setOffset accepts any integer. A negative value makes the padding loop in setItems run zero times. rebuildItems then computes `visibleCount = offset * 2 + 1`, which is -1 for an offset of -1. The container and the wheel then get a height of `itemHeight * -1`. The view ends up broken, with no message at all. The offset is documented as a count of blank rows, so a negative value is a programming error. Rejecting it in setOffset with an IllegalArgumentException that names the bad value puts the failure at its cause.

createItemView states a layout requirement only in a comment: the wheel must already sit in a LinearLayout with params set when the first row is measured. If it does not, `(LinearLayout.LayoutParams) this.getLayoutParams()` throws a ClassCastException. If the wheel has no params yet, the cast succeeds and `lp.width` throws a NullPointerException. Both surface inside setItems with a stack trace that says nothing about placement. I plan to check the params with instanceof, which also covers null, and throw an IllegalStateException. The message will say that the wheel must be inside a LinearLayout with layout params before setItems is called, and will name the actual params class or report them as missing. The check has to happen before `itemHeight` is assigned. Otherwise a failed first call would leave a non-zero height behind while the wheel's own params were never set, and later calls would skip the block entirely. That ordering is the one subtle point in this method. The comment above the block gets updated so it describes the exception instead of a bare cast.

For the touch paths I prefer guards over exceptions. A tap or a drag is user input, not a programmer mistake, so onSingleTapUp returns false and logs a warning when `items` is null or `itemHeight` is 0. scrollChecker logs and returns at the top of run() when `itemHeight` is 0. Returning there also ends the polling, because nothing is re-posted. Since `Log` and `TAG` are already in use, the warnings cost nothing new. I considered guarding startScrollCheck instead of the runnable. The runnable is the code that actually divides, though, and it runs later, so checking at the point of use is more robust.

Reading the selection needs different treatment. getSeletedItem and notifyListener both call `items.get(selection)` directly. Before setItems that is a NullPointerException. When setSeletion gets a position past the end of the list, for example setSeletion(5) on three real items with offset 1, `selection` becomes 6 against a padded list of five. The result is a generic IndexOutOfBoundsException with no hint that the unpadded index was 5. I want a single private helper for both methods. It throws an IllegalStateException that says to call setItems first when `items` is null. For an out-of-range index it throws an IndexOutOfBoundsException whose message gives the padded selection, the unpadded index and the padded size. Keeping IndexOutOfBoundsException for the range case preserves the exception type callers might already see. Only the message becomes useful.

I deliberately leave setSeletion itself unvalidated. One caller passes `yearLabels.indexOf(...)` and may pass -1. With offset 1 that gives `selection` 0, a valid padded index whose item is the blank padding string. Today that works and returns "" from getSeletedItem. Some callers may also call setSeletion before setItems, which is harmless because the posted scroll is just `position * 0`. Throwing in setSeletion would break code that works now, so validation belongs at the point of reading, where an invalid index truly fails.

Behaviour for correct use stays exactly the same. When setItems has run inside a LinearLayout with a non-negative offset, `itemHeight` is positive, every guard is skipped, the instanceof check passes, and the same LinearLayout.LayoutParams object is used for `lp.width`. The helper returns the same `items.get(selection)` as before. The DateEvaluationFragment and HeightEvaluationFragment wheels, which call setItems and then setSeletion within range, see no difference. Neither do the `getSeletedIndex` and `getSeletedItem` reads elsewhere.

The field comment on `itemHeight` needs mending. It currently says the scroll and colour math divides by the field, which reads as though a zero height is unguarded. After the change, the tap, scroll-check and colour paths each skip their work while it is zero, and the comment should say that. The onSingleTapUp arithmetic comment stays true, because it describes the path taken once rows exist.

Tests should pin down each behaviour. A test can call startScrollCheck on a fresh wheel, let the delayed runnable run, and expect no exception and no listener call. setItems with an empty list after setOffset(0) should not throw. setOffset(-1) should throw IllegalArgumentException. setItems on a wheel that has no parent should throw IllegalStateException with a message mentioning LinearLayout. getSeletedItem on a fresh wheel should throw IllegalStateException. setSeletion(5) on three items should make getSeletedItem throw IndexOutOfBoundsException with a message containing "selection 6". The existing assertions on `getSeletedIndex` and `getSeletedItem` for a properly set-up wheel must keep passing unchanged.

The one new dependency is an import of android.view.ViewGroup. Inside this ScrollView subclass the unqualified `LayoutParams` resolves to the frame layout's params, so I need ViewGroup.LayoutParams to hold whatever getLayoutParams returns before the type check.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
 	int scrollDelay = 50;
 
 	/**
-	 * Zero until the first row is measured in createItemView; the scroll and color math divides by
-	 * it.
+	 * Zero until the first row is measured in createItemView; the tap, scroll-check and color code
+	 * divide by it and skip their work while it is still zero.
 	 */
 	int itemHeight = 0;
 
@@ -92,6 +93,11 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (null == items || 0 == itemHeight) {
+			// No rows have been built yet, so a tap has nothing to select.
+			Log.w(TAG, "onSingleTapUp ignored: setItems has not built any rows yet");
+			return false;
+		}
 		// The tapped visible row minus offset is the step from the centre, added to the current
 		// unpadded index. With offset 1, itemHeight 100 and selection 5, a tap at y 250 gives 2 -
 		// 1 + 5 - 1 = 5.
@@ -151,6 +157,9 @@
 	 */
 	public void setOffset(int offset) {
 		// Does not rebuild the rows; it only affects later setItems calls.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -165,6 +174,12 @@
 		scrollChecker = new Runnable() {
 
 			public void run() {
+
+				if (0 == itemHeight) {
+					// No row has been measured, so there is nothing to snap to; stop polling.
+					Log.w(TAG, "scroll check skipped: setItems has not built any rows yet");
+					return;
+				}
 
 				int newY = getScrollY();
 				// Scrolling counts as stopped when the position did not change over one polling
@@ -254,14 +269,21 @@
 		int padding = DDUtils.dpToPx(context, 10f);
 		itemTextView.setPadding(padding, padding, padding, padding);
 
-		// The first row built sets the height for every row. This view's layout params are cast to
+		// The first row built sets the height for every row. This view's layout params must be
 		// LinearLayout.LayoutParams, so the wheel must already sit in a LinearLayout with params
-		// set when setItems first runs.
+		// set when setItems first runs; otherwise an IllegalStateException explains the setup.
 		if (0 == itemHeight) {
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			// Checked before itemHeight is set, so a failed call leaves the wheel unmeasured.
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"WheelView must be inside a LinearLayout with layout params before setItems is called, but its layout params are "
+								+ (null == params ? "missing" : params.getClass().getName()));
+			}
 		    itemHeight = measureItemHeight(itemTextView);
 			container.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
 		}
 		return itemTextView;
@@ -324,6 +346,10 @@
 	}
 
 	private void updateItemColors(int scrollY) {
+		if (0 == itemHeight) {
+			// No row measured yet (for example an empty list with offset 0), so nothing to color.
+			return;
+		}
 		// Rounds the same way as scrollChecker: itemHeight 100, scrollY 160 gives remainder 60 >
 		// 50, so with offset 1 the colored index is 1 + 1 + 1 = 3, the row the wheel will snap to.
 		int parsY = scrollY / itemHeight + offset;
@@ -435,8 +461,23 @@
 		if (listener != null) {
 			// Passes the padded selection as the index; items.get with that index returns the real
 			// item.
-			listener.onSelected(selection, items.get(selection));
-		}
+			listener.onSelected(selection, selectedItemOrThrow());
+		}
+	}
+
+	/**
+	 * Returns items.get(selection), failing with a message that explains a missing setItems call
+	 * or a selection outside the padded list.
+	 */
+	private String selectedItemOrThrow() {
+		if (null == items) {
+			throw new IllegalStateException("No items: call setItems before reading the selection");
+		}
+		if (selection < 0 || selection >= items.size()) {
+			throw new IndexOutOfBoundsException("selection " + selection + " (unpadded "
+					+ (selection - offset) + ") is outside the " + items.size() + " padded items");
+		}
+		return items.get(selection);
 	}
 
 	public void setSeletion(final int position) {
@@ -455,7 +496,7 @@
 	}
 
 	public String getSeletedItem() {
-		return items.get(selection);
+		return selectedItemOrThrow();
 	}
 
 	public int getSeletedIndex() {
